Tapping a row's button asks the server for a delivery fee. When the answer arrives, the order details screen is filled from whatever row now sits at the tapped index. If the list is refreshed or extended in the meantime, the screen can show the wrong order, or the app crashes. The screen should always describe the order that was tapped.

onItemChildClick passes the row index to onClickConfirm. That method reads mData.get(position) to build the fee request, which is fine because it runs at tap time. It then starts an asynchronous post, and the callback forwards position, not the row. getConfirmSuccess reads mData.get(position) again, seven times, to fill the Intent: coordinates, goods, consignee, phone, address and orderID. By then mData may be a different list. A pull-to-refresh can complete while the fee request is pending, and getDataLoadSuccess clears the adapter data, refills it and reassigns mData. The method's own comment already admits the row "refers to the tapped order only if the list has not changed since the tap".

Here is an example. Suppose two pages are shown and the user taps index 12, then pulls to refresh before the fee arrives. The refresh leaves 10 rows, so mData.get(12) throws IndexOutOfBoundsException. Now suppose the user taps index 3 instead and the refreshed page has a different order at index 3. The fee was computed for the tapped order's endpoints, but orderID, consignee and phone come from another order. With the fix, the row object is taken once in onClickConfirm and passed through the callback. Index 12 and index 3 then both yield the order that was actually tapped, whatever happens to the list.

I prefer passing the bean itself over re-checking the index or blocking refresh during the request. An index check can only detect a size change, not a reordering. Blocking refresh would leave the swipe and load-more behaviour tangled with an unrelated request. The bean is already a plain object held by the list, so holding a reference keeps its fields intact even after the list is cleared.

getConfirmSuccess is private, so changing its second parameter from an int to the DomainCollectionBean affects nobody outside the class. The types argument and every Intent key stay the same. The request parameters in onClickConfirm keep reading mData.get(position) synchronously, as before. I also need to correct the comments that describe getConfirmSuccess as indexing by position, both in the class header and at the callback. A test should tap a row, refresh the list before the fee response, and check that the Intent's orderID belongs to the tapped order.

@@ -4,8 +4,9 @@
  * which of two order endpoints getDataFromServer calls. First load, refresh and load-more all go
  * through that method and differ only in mLoadStatus and mCurrentPage. getDataLoadSuccess then
  * reads these to decide whether to replace or append rows. After each successful load, mData is
- * the adapter's list, so a row button's position indexes it directly in onClickConfirm and
- * getConfirmSuccess. A details screen that returns RESULT_OK triggers a reload of page 1.
+ * the adapter's list, so a row button's position indexes it directly in onClickConfirm, which
+ * hands the tapped row itself to getConfirmSuccess. A details screen that returns RESULT_OK
+ * triggers a reload of page 1.
  */
 package jalsarix.com.netexpressclient.order.fragment;
 
@@ -320,7 +321,9 @@
     private void onClickConfirm(boolean isDialogShow, final int position, final int types) {
         // Asks the server for one order's delivery fee. The request uses fixed order type, driver
         // type and weight values, the shop's coordinates from the arguments as the start, and the
-        // tapped row's coordinates and goods as the end.
+        // tapped row's coordinates and goods as the end. The row is taken now, while position
+        // still matches the list that was tapped.
+        final MerchantWaitResponse.ContentBeanX.ContentBean.DomainCollectionBean order = mData.get(position);
         Map<String, Object> params = new HashMap<>();
         params.put("order.orderId", "");
         params.put("order.orderType", "1");
@@ -338,8 +341,8 @@
         params.put("order.goodsDescription", mData.get(position).goodsDesc);
         //重量
         params.put("order.itemWeight", "1");
-        // position and types are final so the callback can pass them to getConfirmSuccess once the
-        // fee response arrives.
+        // order and types are final so the callback can pass them to getConfirmSuccess once the
+        // fee response arrives, even if the list is refreshed or extended in between.
         HttpHelper.getInstance().post(mActivity, "client/user/send/getOrderFee1_4_0.act", params
                 , new LoadingResponseCallback<String>(mActivity) {
                     @Override
@@ -348,7 +351,7 @@
                             swipe.setRefreshing(false);
                         }
                         //跳转到下一个页面
-                        getConfirmSuccess(json, position, types);
+                        getConfirmSuccess(json, order, types);
                     }
 
                     @Override
@@ -367,10 +370,9 @@
      *
      * @param json
      */
-    private void getConfirmSuccess(String json, int position, int types) {
+    private void getConfirmSuccess(String json, MerchantWaitResponse.ContentBeanX.ContentBean.DomainCollectionBean order, int types) {
         // Passes the raw fee response, plus shop and row fields, to the details screen. The row is
-        // read from mData again by the same position, so it refers to the tapped order only if the
-        // list has not changed since the tap.
+        // the one captured at tap time, so it stays the tapped order even if mData has changed.
         Intent intent = new Intent();
         intent.setClass(mActivity, MerchantOrderDetailsActivity.class);
         //json传递
@@ -378,22 +380,22 @@
         intent.putExtra("order.lat", latitude);
         intent.putExtra("order.lng", longitude);
         //终点纬度
-        intent.putExtra("order.endLat", mData.get(position).latitude);
+        intent.putExtra("order.endLat", order.latitude);
         //终点经度
-        intent.putExtra("order.endLng", mData.get(position).longitude);
+        intent.putExtra("order.endLng", order.longitude);
         //描述
-        intent.putExtra("order.goodsDescription", mData.get(position).goodsDesc);
+        intent.putExtra("order.goodsDescription", order.goodsDesc);
         intent.putExtra("shopName", shopName);
         intent.putExtra("mobile", mobile);
         intent.putExtra("addressText", addressText);
         intent.putExtra("centerText", centerText);
-        intent.putExtra("consignee", mData.get(position).consignee);
+        intent.putExtra("consignee", order.consignee);
         //收货手机号
-        intent.putExtra("deliveryPhone", mData.get(position).deliveryPhone);
-        intent.putExtra("deliveryPoiAddress", mData.get(position).deliveryPoiAddress);
+        intent.putExtra("deliveryPhone", order.deliveryPhone);
+        intent.putExtra("deliveryPoiAddress", order.deliveryPoiAddress);
         intent.putExtra("shopID", shopID);
         //orderID
-        intent.putExtra("orderID", mData.get(position).orderId);
+        intent.putExtra("orderID", order.orderId);
         // types carries the tab index postion that was current when the row was tapped.
         intent.putExtra("types", types);
         //使用startActivityForResult进行监听
